The fetch mode of an analysis sheet is kept as an int code and written to JSON as a name, but the code-to-name pairing is written out twice: once in the getter's switch and once in the setter's if-chain. Only codes 0 and 1 have named constants, so 2 and 4 appear as bare literals in both places. Adding or renaming a mode means editing both spots in step. They can drift apart silently, and a plan could then fail to read back what it wrote. The pairing should be defined once and both directions should follow it. The JSON names and codes must stay exactly as they are.

Today getFetchMode turns the stored fetchMode code into its JSON name through a switch: FETCH_MODE_PAGE gives fetch_page, the literal 2 gives fetch_page_db, the literal 4 gives fetch_all, and anything else gives an empty string. setFetchMode goes the other way. It resets the code to FETCH_MODE_NONE, returns early on null or empty input, and then uses a chain of equals checks to map the same three names back to 1, 2 and 4. So the three pairs are written twice, in two different shapes, and two of the codes have no name at all. The constants comment and the getFetchModeCode comment both admit this by pointing at "the literals 2 and 4".

The weakness is that the two directions are independent copies. If someone adds a mode to the switch but forgets the if-chain, the plan writes a name it cannot read back, and the setter silently turns it into mode 0. Nothing in the code ties the two together.

My plan is to give codes 2 and 4 public constants, FETCH_MODE_PAGE_DB and FETCH_MODE_ALL, next to the existing ones. Then I keep one small table of the named codes and their JSON names, as two parallel private static arrays in the same order. getFetchMode scans the code array and returns the name at the matching index, or an empty string when nothing matches. setFetchMode keeps its reset and its null/empty guard, then scans the name array with exact equals and sets the code at the matching index. Both methods now read the same table, so a pairing exists in both directions or not at all.

I considered other approaches. An enum would be the textbook answer, but fetchMode is an int and getFetchModeCode hands that int to callers who compare it against the constants, so an enum would either change that contract or need its own code field plus lookups. That means more churn for three entries. A Map from code to name would still need a reverse scan or a second map for the setter. Keeping the switch in the getter and only replacing the literals with constants would tidy the numbers but leave the duplication in place. Two parallel arrays are short, static, and ignored by Jackson because they are static.

Behaviour has to stay identical, and I checked the cases against the new loops. setFetchMode("fetch_page_db") matches index 1 and sets 2, as the old first branch did. setFetchMode("FETCH_ALL") matches nothing because equals is case-sensitive, so the code stays at 0, as before. setFetchMode(null) and setFetchMode("") still return at the guard with 0. On the read side, code 4 finds index 2 and gives fetch_all. Code 0 and any unknown code such as 3 fall out of the loop and give an empty string, which the existing javadoc already promises and NON_NULL still writes. The order of checks never mattered, because each name is compared exactly, so the table order carries no meaning beyond keeping the arrays aligned.

The only thing callers can newly notice is the two public constants. Existing callers that compare getFetchModeCode against 2 or 4 keep working, since the values are unchanged. The JSON key fetchmode and its string values stay the same, so saved plans read and write exactly as before.

Two comments need mending. The block above the constants says codes 2 and 4 appear as literals, and that stops being true, so it should instead describe the table and the rule that FETCH_MODE_NONE has no name. The getFetchModeCode javadoc mentions "the literals 2 and 4" and should point at the constants instead. The setFetchMode javadoc's example that fetch_page_db sets 2 remains accurate, and so does the inline comment on the field.

A test should round-trip every named code: set each name, check getFetchModeCode, then check that getFetchMode returns the same name. It should also pin down that an unknown name, a wrong-case name, null and the empty string all leave 0, and that code 0 reads back as an empty string. Round-tripping every entry would catch a future misalignment between the two arrays.

@@ -41,11 +41,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AnalysisPlan.class);
     /**
-     * Named fetch mode codes cover only 0 and 1; codes 2 and 4 appear as literals in getFetchMode
-     * and setFetchMode.
+     * Fetch mode codes. Every code except FETCH_MODE_NONE has a JSON name in FETCH_MODE_NAMES, at
+     * the same index as the code in FETCH_MODE_CODES; getFetchMode and setFetchMode both read that
+     * one table, so the two directions cannot drift apart.
      */
     public final static int FETCH_MODE_NONE = 0;
     public final static int FETCH_MODE_PAGE = 1;
+    public final static int FETCH_MODE_PAGE_DB = 2;
+    public final static int FETCH_MODE_ALL = 4;
+    private final static int[] FETCH_MODE_CODES = {FETCH_MODE_PAGE, FETCH_MODE_PAGE_DB, FETCH_MODE_ALL};
+    private final static String[] FETCH_MODE_NAMES = {"fetch_page", "fetch_page_db", "fetch_all"};
 
     private FieldLinkRecord cubeObject;
     private String sqlId;
@@ -395,21 +400,12 @@
      */
     @JsonProperty("fetchmode")
     public String getFetchMode() {
-        String strFetchMode = "";
-        switch (fetchMode) {
-            case FETCH_MODE_PAGE:
-                strFetchMode = "fetch_page";
-                break;
-            case 2:
-                strFetchMode = "fetch_page_db";
-                break;
-            case 4:
-                strFetchMode = "fetch_all";
-                break;
-            default:
-                break;
-        }
-        return strFetchMode;
+        for (int i = 0; i < FETCH_MODE_CODES.length; i++) {
+            if (FETCH_MODE_CODES[i] == fetchMode) {
+                return FETCH_MODE_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -423,18 +419,17 @@
             return;
         }
 
-        if (strFetchMode.equals("fetch_page_db")) {
-            fetchMode = 2;
-        } else if (strFetchMode.equals("fetch_page")) {
-            fetchMode = FETCH_MODE_PAGE;
-        } else if (strFetchMode.equals("fetch_all")) {
-            fetchMode = 4;
-        }
-    }
-
-    /**
-     * Raw numeric code, for callers that compare against FETCH_MODE_NONE, FETCH_MODE_PAGE or the
-     * literals 2 and 4.
+        for (int i = 0; i < FETCH_MODE_NAMES.length; i++) {
+            if (FETCH_MODE_NAMES[i].equals(strFetchMode)) {
+                fetchMode = FETCH_MODE_CODES[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Raw numeric code, for callers that compare against FETCH_MODE_NONE, FETCH_MODE_PAGE,
+     * FETCH_MODE_PAGE_DB or FETCH_MODE_ALL.
      */
     @JsonIgnore
     public int getFetchModeCode() {
